Request tags are bare integers, and nothing in the class lets the code work with them as a set. A reply handler or a cancel path that holds a tag cannot check whether the number is a real request tag. It also cannot turn the number back into the request's name for a message. Today the valid range and the next free value live only in comments. Please add a way to ask whether a number is a declared request tag and a way to get the tag's declared name from its number. Every existing tag must keep its value.

The class is a flat list of public static final int fields, one per server request. Their values run from 10 at HOME_IMG_URL_TAG to 64 at NOTICE_READED_URL_TAG. The header comment says the values have no gaps and no two are equal. It also says a new tag should take 65. The comment above NOTICE_READED_URL_TAG repeats that 64 is the highest. That is all the class offers. The range is prose, and nothing maps a number back to its name.

This matters because tags travel as plain ints. Callers pass them to postString together with a callback, and to NetworkUtil.cancell. One caller picks either DEL_COLLECT_URL_TAG or ADD_COLLECT_URL_TAG with a ternary. Another keeps tags in local variables such as infoTag and orderTag. Once a tag sits in an int variable, code holding it cannot tell whether it is a declared tag. Nor can it say which request it stands for, short of scanning this file by eye.

I want two static members on the class itself. The first checks whether a number is a request tag. The header already promises that the tags run without gaps, so a range test is enough. I also add two named bounds, FIRST_TAG and LAST_TAG. I define them as HOME_IMG_URL_TAG and NOTICE_READED_URL_TAG rather than as 10 and 64, so the comment's numbers get a name and cannot drift from the real fields. Both are constant expressions, so they are inlined at compile time like the other fields, and the header's note on recompiling still holds. I word that note as "a constant value" instead of "a literal value" so it stays true for the two bounds. The bounds go after NOTICE_READED_URL_TAG. Putting FIRST_TAG at the top would be an illegal forward reference by simple name.

The second member maps a number back to its field name. I could write a switch with one case per tag. That would be a second list to keep in step with the first, and it would silently return nothing for a tag that someone adds but forgets to list. I use java.lang.reflect over RequestTag.class.getFields() instead, keeping only fields that are static, final, of type int, and named with the _URL_TAG suffix. The suffix filter matters. Without it, FIRST_TAG and LAST_TAG share the values 10 and 64 with real tags, and getFields() gives no guaranteed order, so a lookup of 10 could come back as FIRST_TAG. I keep the suffix in a private constant near the top, with a comment saying new tags must follow the naming convention. Every existing tag already ends in _URL_TAG, so nothing is left out.

Some examples. Under the present lines, a caller holding 42 has no call to make. Under the new lines, the range check on 42 is true and the lookup gives "UPDATE_SHOPPINGCART_NUM_URL_TAG". For 10, the lookup gives "HOME_IMG_URL_TAG" and never "FIRST_TAG". For 65, the range check is false because 65 is above LAST_TAG, and the lookup returns null without touching reflection, since it checks the range first. For 9 and 0 the results are the same, false and null.

Edge cases. getInt(null) on a public static field of this class should not throw IllegalAccessException, but the checked exception must be handled. I return null there, the same answer as for an unknown tag, so the method never throws. Reflection on each call is slow next to a switch. This is a lookup for messages and checks, not a hot path, and I do not want to add caching to a constants class.

Comments need mending. The header now names FIRST_TAG and LAST_TAG next to 10 and 64. It says "no two request tags are equal", because the bounds do share values with tags. It also tells whoever adds a tag to point LAST_TAG at the new one. The comment above NOTICE_READED_URL_TAG keeps its statement that 64 is the highest and 65 is next. It gains a sentence that a tag declared after it must become LAST_TAG's value. Otherwise the range check would reject the new tag.

Nothing existing changes. Every tag keeps its name and value, and every call to postString or cancell compiles as it does now. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The class gains one private constant and four public members. None of them collides with an existing name.

A test should loop from FIRST_TAG to LAST_TAG and assert that each value is known and has a non-null name ending in _URL_TAG. It should assert that the names found are all different, which pins the "no two equal" promise. It should check that 9 and 65 are unknown and map to null, and that 10 and 64 map to HOME_IMG_URL_TAG and NOTICE_READED_URL_TAG rather than to the bound names.

@@ -1,13 +1,24 @@
 /*
  * Integer tags, one per named server request, are kept here as constants so the request and the
- * code that handles its reply can agree on a number. The values run without gaps from 10 to 64 and
- * no two are equal, so a new tag should take 65 to stay distinct. Because each field is a public
- * static final int with a literal value, Java copies the number into every class that uses it at
- * compile time, so changing a value means recompiling those classes.
+ * code that handles its reply can agree on a number. The values run without gaps from FIRST_TAG
+ * (10) to LAST_TAG (64) and no two request tags are equal, so a new tag should take LAST_TAG + 1,
+ * that is 65, to stay distinct, and LAST_TAG should then be pointed at it. isKnown and nameOf rely
+ * on this range. Because each field is a public static final int with a constant value, Java
+ * copies the number into every class that uses it at compile time, so changing a value means
+ * recompiling those classes.
  */
 package com.belrolix.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class RequestTag {
+	/**
+	 * Every request tag's name ends with this suffix; nameOf looks only at such fields, so a new
+	 * tag must keep the convention.
+	 */
+	private static final String URL_TAG_SUFFIX = "_URL_TAG";
+
 	/**
 	 * The numbering follows declaration order rather than the blank-line groups: for example,
 	 * UPDATE_SHOPPINGCART_NUM_URL_TAG is 42, apart from the other shopping-cart tags at 21 to 23.
@@ -78,7 +89,53 @@
 	public static final int LOGISTICS_INFO_URL_TAG = 62;
 	public static final int EXCHANGE_SHARE_URL_TAG = 63;
 	/**
-	 * This is the highest tag, 64, which makes 65 the next free value.
+	 * This is the highest tag, 64, which makes 65 the next free value. A tag declared after it
+	 * must also become the value of LAST_TAG.
 	 */
 	public static final int NOTICE_READED_URL_TAG =64;
+
+	/**
+	 * The lowest request tag. Tags run without gaps from here to LAST_TAG.
+	 */
+	public static final int FIRST_TAG = HOME_IMG_URL_TAG;
+
+	/**
+	 * The highest request tag; a new tag takes LAST_TAG + 1 and this must then follow it.
+	 */
+	public static final int LAST_TAG = NOTICE_READED_URL_TAG;
+
+	/**
+	 * Returns whether the given number is one of the request tags declared here. This relies on
+	 * the tags running without gaps from FIRST_TAG to LAST_TAG.
+	 */
+	public static boolean isKnown(int tag) {
+		return tag >= FIRST_TAG && tag <= LAST_TAG;
+	}
+
+	/**
+	 * Returns the field name of the request tag with the given value, for example
+	 * "UPDATE_SHOPPINGCART_NUM_URL_TAG" for 42, or null if no request tag has that value. Only
+	 * static final int fields whose names end in URL_TAG_SUFFIX count, so FIRST_TAG and LAST_TAG
+	 * are never returned.
+	 */
+	public static String nameOf(int tag) {
+		if (!isKnown(tag)) {
+			return null;
+		}
+		for (Field field : RequestTag.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !field.getName().endsWith(URL_TAG_SUFFIX)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == tag) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
